Pressing back on any tab other than Home closes the dashboard at once. A user on Nearby, Post ad, My ads or Profile should return to Home first, and only leave the app when back is pressed on Home.

Every tab switch goes through showFragment, which calls replace on frameLayout without addToBackStack. The comment there says so on purpose: back leaves the activity rather than stepping through earlier tabs. The result is that back on the My ads or Profile tab finishes the activity. That is abrupt for a bottom-navigation screen, where users expect back to bring them to the start tab first.

I don't want to add the transactions to the back stack. That would walk back through every tab the user visited. It would also leave the bottom bar's highlighted item out of sync with the fragment shown, because popping the stack does not touch bnve. A simpler route fits the code that exists. The fab already selects a tab through binding.bnve.setSelectedItemId, and that runs the item listener, so the bar and the fragment stay consistent. I can override onBackPressed the same way. If bnve's selected id is not R.id.nav_home, select nav_home, which shows a fresh HomeFragment through the listener. Otherwise fall through to super.onBackPressed(), which keeps today's exit behaviour on Home.

The replace-without-back-stack design stays as it is, so the comment in showFragment only needs rewording. Back no longer always leaves the activity; it goes to Home first. After recreation, the bar most likely restores its own selected item, and the fragment manager restores the matching tab. So the check on getSelectedItemId should still reflect the visible tab. That is probably true for the support BottomNavigationView and should be checked. The Robolectric start test only builds the activity and is unaffected.

Take a user on My ads. Today one back press finishes DashboardActivity. With the override, the first press selects nav_home, and the listener replaces frameLayout with HomeFragment. The second press finds nav_home selected and calls super.onBackPressed(), which finishes the activity. A user already on Home exits on the first press, as now. A test should select nav_profile, press back, and assert that the selected item is nav_home and the activity is not finishing. A second back should finish it.

@@ -83,8 +83,8 @@
     }
 
     private void showFragment(BaseFragment fragment) {
-        // Uses replace without addToBackStack, so back leaves the activity rather than stepping
-        // through earlier tabs.
+        // Uses replace without addToBackStack, so back never steps through earlier tabs; instead
+        // onBackPressed returns to Home first and only leaves the activity from Home.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment, fragment.getFragmentTag())
                 .commit();
@@ -115,6 +115,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Home; selecting the tab runs the item listener, so
+        // the bar and the shown fragment stay in step. Back on Home leaves the activity as before.
+        if (binding.bnve.getSelectedItemId() != R.id.nav_home) {
+            binding.bnve.setSelectedItemId(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated here.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
